VoiceMsgActionSpec carries four string attributes: id, l, op and phone. The rule that keeps a field and the element's attribute list in step is written out four times, once per setter, and reading a response repeats its own block four times as well. Each attribute name is a loose literal in several spots, so a slip in one copy would quietly lose or misplace a value. Rework the class so that the rule and each name are stated once. Callers must notice nothing: same methods, attribute names, attribute order and handling of missing values.

The class has one real job: holding four string values so that the Java fields and the attributes on the element always say the same thing. The present lines do that job correctly, but they say how four times over. Each setter assigns its field, looks up the existing entry with getAttributeInfo, and then either updates that entry, adds a new one or removes it. The four bodies differ only in the field and the attribute name.

The names are the weak point. In setPhone the literal "phone" is passed to getAttributeInfo and again to addAttribute, and fromSoapResponse spells it a third time when it calls KSoap2Utils.getAttribute. The same goes for the other three. Nothing ties those spellings together. If the lookup in one setter said one thing and the add said another, the code would still compile, and a second call would probably add a duplicate entry instead of updating the first. A wrong literal on the reading side would simply hand null to the setter, which looks exactly like a response that lacks the attribute.

The reading side has its own redundancy. Each block fetches a String, turns it into another local through a null check and String.valueOf, and passes that on. The fetched value is already declared as String, so String.valueOf gives back the same text and the conditional gives back null for null. The whole block amounts to handing the result of getAttribute to the setter. Its length hides the one thing that matters, which is which attribute goes to which setter.

So I want two things: one constant per attribute name, used by both the reader and the setter, and one private method that carries the update, add or remove rule. I call it writeSpecAttribute. Each setter then becomes a field assignment followed by one call, and fromSoapResponse becomes four lines that pair a setter with a name. A future change to how a null or a repeated value is treated happens in one method and applies to all four attributes together.

I considered going further and dropping the fields, letting each getter read from the attribute list so there is only one copy of the state. That is tempting, because two copies are what the rule exists to reconcile. But it would make the getters depend on how the base class looks up and converts attribute values, and that behaviour would have to be checked first. Keeping the fields and centralising the write gives the same practical protection without touching what a getter returns.

Another option is a table of names with a loop in fromSoapResponse. The loop would need some way to map a name back to its setter, either a switch or writing straight to the attribute list and then the fields. I prefer to keep calling setOp, setPhone, setL and setId on pReturn. Those setters are public, and the reading method is protected and takes the target as a parameter, so a subclass could probably override a setter and expect parsing to go through it. Four explicit calls are also easier to read than any loop over four items.

Order deserves care. The present method reads op, then phone, then l, then id. On a fresh object, each value that is present goes through addAttribute in that sequence, so the sequence probably decides the order in which the attributes are held and written out. I keep it exactly, and I say so in a comment, because once the blocks shrink to four similar lines somebody may be inclined to sort them to match the field order.

Take a response whose op is "delete", phone is "5551234" and id is "42", with no l. Today op passes through the conditional as "delete", setOp finds no entry on a fresh object and adds one, and phone follows the same path. For l, getAttribute gives null, the conditional keeps null, and setL stores null and takes the removal branch. Then id is added as "42". With the new lines, setOp receives "delete" directly, stores it and calls writeSpecAttribute, which finds no entry and adds one. The l step again stores null and goes to removal, and the result is the same three attributes in the same order.

The second case worth tracing is repeated use of one setter. Calling setId("42") and then setId("43") on a new object adds an entry on the first call. On the second call it finds that entry and sets its value to "43", so there is still a single id. A following setId(null) clears the field and passes the found entry to removeAttribute. The shared method takes these three branches in the same conditions, with the name coming from ATTR_ID in place of the two literals.

One edge I deliberately leave as it is: when a setter receives null and no entry exists, the lookup result handed to removeAttribute is probably null itself. That already happens today whenever a response omits an attribute on a new object, and the shared method passes on the same argument. Adding a guard here would be a separate decision about the base class, and this rework is not meant to change any outcome.

The String.valueOf around pVal in the update branch goes away too. pVal is a String and the branch is reached only when it is not null, so the wrapped and the unwrapped value are the same text. The add branch already passes pVal as it stands, so both branches now read alike.

For the rest of the program nothing moves. VoiceMsgActionRequest holds a VoiceMsgActionSpec as its action, and it passes a new instance made with the public constructor to KSoap2Utils.getObject to be filled from a response. Probably that ends in fromSoapResponse, whose signature is untouched, as are those of all four setters. The constants and the helper are private, so they add nothing for callers to depend on. The helper has a rather specific name so that it is unlikely to clash with a method the base class may already have.

A test should pin the behaviour for each attribute separately, since a swapped constant is the one mistake this shape still allows. For every name it should set a distinct value and check both the getter and the attribute entry, set a second value and check that only one entry exists, then set null and check that both are gone. A parsing test should use four different values, so a crossed pairing shows up, then repeat with one attribute missing, and finally fill an already populated object from a response lacking an attribute to confirm that the old value does not survive.

@@ -15,6 +15,15 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class VoiceMsgActionSpec extends BSoapObject implements Deserializable {
+
+	// Attribute names as they stand on the element. Reading and writing both go through these.
+	private static final String ATTR_ID = "id";
+
+	private static final String ATTR_L = "l";
+
+	private static final String ATTR_OP = "op";
+
+	private static final String ATTR_PHONE = "phone";
 
 	private String id;
 
@@ -37,28 +46,13 @@
 	}
 
 	protected void fromSoapResponse(VoiceMsgActionSpec pReturn, AttributeContainer aSoapObject) {
-		{
-			String lAttr = KSoap2Utils.getAttribute(aSoapObject, "op");
-			// Every block follows the same pattern: a missing attribute becomes null, and the
-			// setter then removes the attribute rather than keeping a stale value.
-			String lLocalAttr = (lAttr != null) ? String.valueOf(lAttr) : null;
-			pReturn.setOp(lLocalAttr);
-		}
-		{
-			String lAttr = KSoap2Utils.getAttribute(aSoapObject, "phone");
-			String lLocalAttr = (lAttr != null) ? String.valueOf(lAttr) : null;
-			pReturn.setPhone(lLocalAttr);
-		}
-		{
-			String lAttr = KSoap2Utils.getAttribute(aSoapObject, "l");
-			String lLocalAttr = (lAttr != null) ? String.valueOf(lAttr) : null;
-			pReturn.setL(lLocalAttr);
-		}
-		{
-			String lAttr = KSoap2Utils.getAttribute(aSoapObject, "id");
-			String lLocalAttr = (lAttr != null) ? String.valueOf(lAttr) : null;
-			pReturn.setId(lLocalAttr);
-		}
+		// A missing attribute arrives as null, and the setter then removes the attribute rather
+		// than keeping a stale value. Keep this order: on a fresh object it is the order in which
+		// the attributes are added.
+		pReturn.setOp(KSoap2Utils.getAttribute(aSoapObject, ATTR_OP));
+		pReturn.setPhone(KSoap2Utils.getAttribute(aSoapObject, ATTR_PHONE));
+		pReturn.setL(KSoap2Utils.getAttribute(aSoapObject, ATTR_L));
+		pReturn.setId(KSoap2Utils.getAttribute(aSoapObject, ATTR_ID));
 	}
 
 	public String getId() {
@@ -91,45 +85,33 @@
 
 	public void setId(String pVal) {
 		id = pVal;
-		// Reusing the existing entry avoids adding a second "id" attribute; addAttribute is
-		// reached only when no entry exists yet.
-		AttributeInfo lAttr = getAttributeInfo("id");
-		if (pVal != null) {
-			if (lAttr != null) lAttr.setValue(String.valueOf(pVal));
-			else addAttribute("id", pVal);
-		} else {
-			removeAttribute(lAttr);
-		}
+		writeSpecAttribute(ATTR_ID, pVal);
 	}
 
 	public void setL(String pVal) {
 		l = pVal;
-		AttributeInfo lAttr = getAttributeInfo("l");
-		if (pVal != null) {
-			if (lAttr != null) lAttr.setValue(String.valueOf(pVal));
-			else addAttribute("l", pVal);
-		} else {
-			removeAttribute(lAttr);
-		}
+		writeSpecAttribute(ATTR_L, pVal);
 	}
 
 	public void setOp(String pVal) {
 		op = pVal;
-		AttributeInfo lAttr = getAttributeInfo("op");
-		if (pVal != null) {
-			if (lAttr != null) lAttr.setValue(String.valueOf(pVal));
-			else addAttribute("op", pVal);
-		} else {
-			removeAttribute(lAttr);
-		}
+		writeSpecAttribute(ATTR_OP, pVal);
 	}
 
 	public void setPhone(String pVal) {
 		phone = pVal;
-		AttributeInfo lAttr = getAttributeInfo("phone");
+		writeSpecAttribute(ATTR_PHONE, pVal);
+	}
+
+	// Brings the element's attribute list in line with a field that has just been set. Every
+	// setter ends here, so the rule for all four attributes is stated once.
+	private void writeSpecAttribute(String pName, String pVal) {
+		// Reusing the existing entry avoids adding a second attribute of the same name;
+		// addAttribute is reached only when no entry exists yet.
+		AttributeInfo lAttr = getAttributeInfo(pName);
 		if (pVal != null) {
-			if (lAttr != null) lAttr.setValue(String.valueOf(pVal));
-			else addAttribute("phone", pVal);
+			if (lAttr != null) lAttr.setValue(pVal);
+			else addAttribute(pName, pVal);
 		} else {
 			removeAttribute(lAttr);
 		}
